The memo screen picks between the memo list and the no-data view only once, when it is created. If memos are added or removed while the user is elsewhere, the screen they return to can show "no data" over existing memos, or an empty list with deletion still on offer. On each return, the screen should show whichever view fits the current memo count, with the delete button usable or dimmed to match (always disabled in demo mode), and any delete mode left when the view changes. If the right view is already up, nothing should be replaced or animated.

The choice of content sits in onCreate: FishMemoPresenter.count() is compared with 0, and the result leads to either startNoDataFragment or startFishMemoListFragment. The comment beside it says outright that this is decided once at creation. The neighbouring onPause override only calls super, and nothing in the lifecycle code around it asks for the count a second time. The answer is therefore as old as the activity instance, while the thing it describes can change whenever another screen or the watch side touches the stored memos.

Suppose the count is 0 at creation. The no-data fragment goes in and setDeleteMemoBtnEnabled(0) dims and disables the delete button. The user leaves the screen without destroying it, two memos are stored, and the user comes back. Today the container still holds the no-data fragment, because the comparison that would now give false is never repeated. With the new code the count of 2 is read on return, it disagrees with what is shown, the button is enabled outside demo mode, and the list fragment takes the container.

The opposite case starts with a count of 3 and the list fragment. If all three memos disappear while the activity is stopped, the activity by itself leaves the list in place with nothing to list. The list fragment may well notice this on its own when it resumes, which I would want to check, but the activity makes the original choice and should not depend on that. Under the new code a count of 0 against a shown list leads to startNoDataFragment, which also disables the button as it does now.

To know whether the view still fits, the activity has to remember what it put up. I keep one boolean, isNoDataShown, and set it inside the two public start methods rather than in onCreate. FishMemoListBaseFragment holds a FishMemoListActivity field, so fragments can probably call those methods directly, for instance after the last memo is deleted. Recording the state in the methods themselves means such a call keeps the flag right without any change on the caller's side.

The alternative is to ask the fragment manager what is in R.id.fragment_container_memo_list and test its class. That reads the truth more directly, but both methods use commit(), which only schedules the transaction. A lookup shortly afterwards can still return the previous fragment, and I would then have to force pending transactions through to trust it. The flag changes at the moment the decision is taken, so it has no such window. Its weakness is a fragment transaction made on that container by other code, which I should look for before relying on it.

Another option is to call the start methods unconditionally on every return. That is shorter, but each call slides in a new fragment and adds a back stack entry, so a user who merely switches away and back would see the list animate in again and probably lose their scroll position. Comparing first means the ordinary return, where the count was 3 and is now 3 or 5, does nothing at all. A list that stays a list is left to the fragment to reload.

For the hook I choose onResumeFragments over onResume. The support library names it as the place where fragment state is fully restored and transactions are safe to make, and a transaction is exactly what happens here. Calling super first also has a useful side effect: the fragments resume before the count is compared. If a resuming list fragment itself calls startNoDataFragment, the flag is already true by the time refreshContent looks, and no second replacement follows.

The method also runs on the very first start, just after onCreate has made its choice. With a count of 0 both times, isEmpty is true and isNoDataShown is true, so it returns immediately; with a count of 3 both are false and the result is the same. The cost is one additional call to FishMemoPresenter.count() per resume. onCreate already makes that call directly in a lifecycle method, so I accept it here too.

Delete mode needs attention when the content changes. If the user was picking rows and the list is now empty, the mode has no rows left to apply to, and a newly created list fragment has no reason to start in it. So refreshContent calls setDeleteMode(false) when isDeleteMode is set, before the replacement, while the outgoing fragment can still be told. It does this only when the view is really about to change; a return to a list that stays up keeps whatever mode the user left it in.

The delete button is the other piece that goes stale. startNoDataFragment disables it, but startFishMemoListFragment has no matching step, so going from no data to a list could leave a dimmed button above real memos. I enable it in refreshContent, on that path only. Putting it in startFishMemoListFragment would also touch the button at creation, where nothing has disabled it on account of an empty list, and I prefer to leave that path alone.

That call needs a yes or no answer rather than a number, since refreshContent has already reduced the count to isEmpty. Passing an arbitrary non-zero figure to setDeleteMemoBtnEnabled would work but read badly. I move the button logic into a private updateDeleteMemoBtn taking hasMemos, and the public method passes activityCount != 0. For 0 the value is false and the button is disabled and dimmed; for 3 it is true and the button is enabled unless FishDemoDataSource.isDemoMode() holds. Those are the outcomes the current comparison gives, and the work still goes through runOnUiThread.

The two start methods each build the same Fade and Slide from the right, then run the same replace and addToBackStack transaction. As both now have a flag to maintain and are reached from one more path, I fold that shared part into replaceContent. Both keep their names and signatures, the list fragment keeps its empty arguments Bundle, and every replacement is still put on the back stack. The choice between them moves to a small showContent, so creation and return share one branch.

I deliberately leave recreation as it is. onCreate still makes a fresh choice and a fresh fragment each time, which sets the flag to match, so isNoDataShown does not have to go through saved state. Changes that arrive while the screen stays in the foreground are not handled either, since nothing resumes then. Covering those would need a signal from the data side, which is a different piece of work.

Tests should cover four returns: 0 to 2 outside demo mode gives the list and an enabled button; the same in demo mode gives the list with the button still disabled; 3 to 0 with delete mode on gives the no-data view, the mode off and the button dimmed; and 3 to 5 leaves the same fragment instance and the same back stack entry count. One more case should call startNoDataFragment directly, then resume with a count of 0, and confirm that the back stack does not grow.

@@ -1,7 +1,8 @@
 /*
  * Runs the memo list screen: a toolbar with back and delete buttons above a container that shows
  * either the memo list fragment or a no-data fragment. The choice between them depends on the memo
- * count at creation. Delete mode is held in isDeleteMode and mirrored to a registered
+ * count, which is read at creation and again on each return to the screen; the content is swapped
+ * when it no longer fits. Delete mode is held in isDeleteMode and mirrored to a registered
  * ItemDeleteModeCallback, which also gets the first say on back presses outside delete mode. In
  * demo mode the delete button is greyed out and gets no listeners. On first use, a separate
  * notification activity is started on top of this one.
@@ -49,6 +50,11 @@
      * Set through setItemDeleteModeCallback. It may be null, and each use checks for that.
      */
     private ItemDeleteModeCallback callback;
+    /**
+     * True while the no-data fragment is the chosen content, false while the memo list is. Set by
+     * the two start methods, so it is also right when a fragment calls them.
+     */
+    private boolean isNoDataShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,14 +118,8 @@
         });
 
         // データがあるかどうかで分ける
-        if (FishMemoPresenter.count() == 0) {
-            // Decided once at creation. A count of zero shows the empty fragment, which also
-            // disables the delete button.
-            startNoDataFragment();
-        } else {
-            // フラグメント差し替え
-            startFishMemoListFragment();
-        }
+        // This is only the first choice. refreshContent checks it again on every resume.
+        showContent(FishMemoPresenter.count() == 0);
     }
 
     public void setUI() {
@@ -150,12 +150,17 @@
 
     public void setDeleteMemoBtnEnabled(final int activityCount) {
         _Log.d("setDeleteMemoBtnEnabled");
-        // Posted to the UI thread so it can be called from any thread. Example: a count of 0
-        // disables and dims the button, while a count of 3 enables it only outside demo mode.
+        // Example: a count of 0 disables and dims the button, while a count of 3 enables it only
+        // outside demo mode.
+        updateDeleteMemoBtn(activityCount != 0);
+    }
+
+    private void updateDeleteMemoBtn(final boolean hasMemos) {
+        // Posted to the UI thread so it can be called from any thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activityCount == 0) {
+                if (!hasMemos) {
                     // アクティビティがないのでボタンを押せない状態にする
                     itemEditor.setEnabled(false);
                     itemEditor.setAlpha(inactiveAlpha);
@@ -177,12 +182,64 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        // The fragments resume first, so a switch they make themselves is already recorded when
+        // the content is checked. Fragment transactions are safe from here on.
+        super.onResumeFragments();
+        refreshContent();
+    }
+
+    /**
+     * Swaps the content when the memo count no longer fits what is shown. Does nothing when it
+     * still fits, so an ordinary return to the screen keeps the current fragment.
+     */
+    private void refreshContent() {
+        final boolean isEmpty = FishMemoPresenter.count() == 0;
+        if (isEmpty == isNoDataShown) {
+            return;
+        }
+
+        // The rows being picked belong to the outgoing content, so the mode ends with it.
+        if (isDeleteMode) {
+            setDeleteMode(false);
+        }
+
+        if (!isEmpty) {
+            // The no-data content disabled the delete button. Demo mode keeps it disabled.
+            updateDeleteMemoBtn(true);
+        }
+        showContent(isEmpty);
+    }
+
+    private void showContent(boolean isEmpty) {
+        if (isEmpty) {
+            // Also disables the delete button.
+            startNoDataFragment();
+        } else {
+            // フラグメント差し替え
+            startFishMemoListFragment();
+        }
+    }
+
     public void startFishMemoListFragment() {
 
         Fragment fragmentList = new FishMemoListFragment();
         Bundle bundle = new Bundle();
         fragmentList.setArguments(bundle);
 
+        isNoDataShown = false;
+        replaceContent(fragmentList);
+    }
+
+    public void startNoDataFragment() {
+        // Disables the delete button first, since an empty list has nothing to delete.
+        setDeleteMemoBtnEnabled(0);
+        isNoDataShown = true;
+        replaceContent(new NoDataFragment());
+    }
+
+    private void replaceContent(Fragment fragment) {
         TransitionSet set = new TransitionSet();
 
         Fade fade = new Fade();
@@ -193,35 +250,13 @@
         set.addTransition(fade);
         set.addTransition(slide);
 
-        fragmentList.setEnterTransition(set);
+        fragment.setEnterTransition(set);
 
         // replace removes whatever fragment is in the container, and the transaction is added to
         // the back stack.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_container_memo_list, fragmentList)
-                .addToBackStack(null).commit();
-    }
-
-    public void startNoDataFragment() {
-        // Disables the delete button first, since an empty list has nothing to delete.
-        setDeleteMemoBtnEnabled(0);
-        Fragment nodataFragment = new NoDataFragment();
-        TransitionSet set = new TransitionSet();
-
-        Fade fade = new Fade();
-
-        // 右から出現させる
-        Slide slide = new Slide();
-        slide.setSlideEdge(Gravity.RIGHT);
-        set.addTransition(fade);
-        set.addTransition(slide);
-
-        nodataFragment.setEnterTransition(set);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container_memo_list, nodataFragment)
+                .replace(R.id.fragment_container_memo_list, fragment)
                 .addToBackStack(null).commit();
     }
 
